Tapping a row by its text only works when that row falls within the first screenful of the list. The test helpers lay every list out in a fixed 1000 by 4000 pixel box and look only at the rows placed there. Any entry further down, such as a ship or tool near the end of a long list, is never found, and the test fails with "timed out" even though the row exists. The helpers should scroll through the list the way a user would until the row turns up, and only fail when no row anywhere in the list shows the text.

Today `tapRow` polls `rowWithText` until it returns a view and then calls `rowWithText` a second time to get the row to click. `rowWithText` runs `laidOut`, which measures the list and lays it out in the box 0, 0, 1000, 4000. It then walks `getChildCount()` children and checks each with `hasText`. A RecyclerView only has child views for the rows it has placed in that box. A row whose position lies beyond those 4000 pixels is never a child, so `rowWithText` keeps returning null. `waitUntil` then runs its full thousand rounds and fails with "timed out". The failure says nothing about the row being out of reach. `pickOption` relies on the same path for the ship picker and for the option dialogs, so a long option list breaks those flows as well.

I want the search to behave like a user looking for an entry. It starts at the top of the list, checks what is on screen, moves one page further on, and repeats until the row appears or the list cannot move any further. I do not want to touch `laidOut`. The review list reads `laidOut(list).getChildAt(position)` and depends on its current behaviour. Making its box taller would only push the limit further out, and rows would still be bound by whatever size I picked. Scrolling is the approach that removes the limit.

`rowWithText` will first call `scrollToPosition(0)` and lay the list out. It then checks the children as it does now, and between passes it calls a small helper that scrolls one page and lays the list out again. The helper scrolls by `getHeight()` when `canScrollVertically(1)` holds and by `getWidth()` when `canScrollHorizontally(1)` holds. It returns false when neither holds, which ends the loop. Each scroll it performs is one the list has just reported as possible, so the loop always makes progress and finishes at the end of the list. If no row matches, the list goes back to position 0 before `null` is returned. A failed poll inside `waitUntil` therefore leaves the list where tests expect it, and later positional reads by index still start from the first row.

Starting from the top on every call matters because `waitUntil` polls repeatedly. New rows may arrive from the server between polls, and each poll should search the whole current list rather than carry on from wherever the previous poll stopped. Because a search now moves the list, calling `rowWithText` twice in `tapRow` would scroll twice and could hand back a view that has since been rebound. So `tapRow` will keep the row found by the successful poll in a one-element array and click exactly that view. A row that is found stays on screen, since the list is left at the page where it was found, so the click lands on a laid-out, bound item view as a user's tap would.

Here is an example with rows of 100 pixels. A list of 60 rows is 6000 pixels long. Under the present code only rows 0 through 39 become children, so tapping the text of row 50 times out. Under the new code the first pass checks rows 0 to 39. `canScrollVertically(1)` is true, so the list scrolls by 4000. It can only travel 2000 pixels before reaching the end, so rows 20 to 59 become children, row 50 is found, and it is clicked. A list of 10 rows behaves as before. All ten rows are children on the first pass, the list cannot scroll, and the result is the same row or `null`.

A row that straddles a page boundary is still checked. After a scroll of exactly one height, the partly visible row at the old bottom edge becomes the partly visible row at the new top edge and is still a child. `hasText` is unchanged and still matches a `TextView` anywhere inside the row by `contentEquals`. A list with no layout manager cannot scroll in either direction, so it falls back to the single pass that exists today.

Nothing that callers pass has to change. `tapRow`, `pickOption`, `logInAndPickShip` and `laidOut` keep their signatures and results. Short lists behave exactly as they do now, and long lists now find rows beyond the first 4000 pixels. The javadoc on `tapRow` should say that it scrolls to the row, so that test authors know it moves the list.

A test that pins this down would put enough options in a dialog to overflow the box and pick the last one. Another would check that a text matching no row still fails with "timed out" and leaves the list at position 0.

@@ -78,11 +78,15 @@
         return login;
     }
 
-    /** Taps the row showing the text in the RecyclerView of a dialog fragment or screen. */
+    /**
+     * Taps the row showing the text in the RecyclerView of a dialog fragment or screen, scrolling
+     * the list to it as a user would when it lies beyond the first page.
+     */
     protected static void tapRow(View root, int recyclerId, String text) {
         RecyclerView list = root.findViewById(recyclerId);
-        waitUntil(() -> rowWithText(list, text) != null);
-        rowWithText(list, text).performClick();
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowWithText(list, text)) != null);
+        row[0].performClick();
     }
 
     /** Lays the list out as a screen would and returns it. */
@@ -92,13 +96,22 @@
         return list;
     }
 
+    /**
+     * Finds the row showing the text, scrolling the list from its start a page at a time so that
+     * rows beyond the laid-out height are reached too. Leaves the list at its start if none does.
+     */
     private static View rowWithText(RecyclerView list, String text) {
+        list.scrollToPosition(0);
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+        } while (scrollOnePage(list));
+        list.scrollToPosition(0);
+        laidOut(list);
         return null;
     }
 
@@ -114,6 +127,19 @@
             }
         }
         return false;
+    }
+
+    /** Scrolls the list on by one page and lays it out again; false once it cannot move on. */
+    private static boolean scrollOnePage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        } else {
+            return false;
+        }
+        laidOut(list);
+        return true;
     }
 
     /** Waits for the option dialog a screen opened and taps the row showing the text. */
